The ad unit ids that `getAdId` returns for the story flavor are repeated almost word for word for flavors it does not name, so every id change has to be made twice and the two lists can drift apart. A slot that a flavor's list forgets also silently gets an empty ad unit id.

Keep the ids common to those flavors in one place, with the `WHATSAPP_N` difference easy to spot. Adding a slot to `ADS` without deciding its id for every flavor should break the build. Every existing slot must keep its current id in every flavor.

`getAdId` is a chain of comparisons on `BuildConfig.FLAVOR`, and each branch holds its own `when` over `ADS`. There are four branches: "base", "story", "hashtag" and a final `else` for any other flavor name. Each inner `when` ends in `else -> ""`, so a slot that a branch does not mention produces an empty string.

The first problem is duplication. The final branch repeats the story branch: `RESIZE_I` is unit 18 in both, `SPLASH_I` is 21, `HOME_PAGE_N` is 27, and so on through the list. The only slot that differs is `WHATSAPP_N`, which is unit 15 for story and shares unit 16 with `HOME_BANNER_N` in the final branch. The entries are also in a slightly different order, so comparing the two lists by eye takes some care.

The second problem is the inner `else`. It treats two situations alike: a slot that a flavor deliberately leaves out, and a slot that somebody forgot to map. `EXIT_NATIVE_N` is the deliberate case for every flavor except hashtag. If I add a nineteenth constant to `ADS` today, all four branches compile and return "" for it, and nothing points to the omission. The mistake probably shows up only as an ad that never loads.

Kotlin already offers the check that I want. A `when` that is used as an expression must be exhaustive, and over an enum it can be exhaustive without an `else` if every constant is named. All the inner `when` expressions supply the return value of `getAdId`, so once their `else` entries are gone, a missing slot becomes a compile error. This needs no runtime check and no separate validation step.

For the duplication, I want story and the unnamed flavors to share one table. The outer chain becomes a `when` on `BuildConfig.FLAVOR`, and the shared table belongs in its `else` branch, because that is the only branch that can accept an arbitrary flavor name. An `else` has to come last, so the hashtag table moves ahead of the story table. The move has no effect on results, because the branches compare one string with different literals and at most one of them can match.

I considered keeping the `if` chain and turning the second condition into a test that the flavor is not "hashtag". That would leave the tables in their present order, but the reader would have to work out from a negation which flavors the middle branch serves. A `when` with the labels "base", "hashtag" and `else` states it directly. It also keeps the table entries at their current indentation, so the entries that do not change stay as they are.

I also considered attaching the ids to the `ADS` constants as constructor arguments. That would force a decision for each new slot as well, but it would spread each flavor's list over eighteen constants. The file is organised by flavor, and somebody who replaces the units of one flavor wants to see that flavor's list together. I therefore keep the tables.

Inside the shared table, `WHATSAPP_N` becomes the one entry that looks at the flavor again: story gets unit 15 and anything else gets unit 16. It is tempting to treat the difference as a slip and give both the same unit, but the present comment in the final branch points it out explicitly, and a change of unit would alter which ad is requested. I keep it and put a comment next to the condition, so the exception sits exactly where it applies.

The story table also spells out unit 20 four times, for `STORIES_I`, `HASHTAG_I`, `WHATSAPP_REPOST_I` and `WHATSAPP_CLOSE_I`. Since the aim is to state each assignment once, I join these four slots in one entry. This is the style that the hashtag table already uses for `EXIT_I` and `PUSH_EXIT_I`, and it makes the comment that lists the four slots unnecessary.

Removing the inner `else` means that the unmapped slots have to be named. The base table and the shared table each lack only `EXIT_NATIVE_N`, so each gains a single entry that returns "". The hashtag table maps six of the eighteen slots, so the remaining twelve go into one combined entry that returns "". That list is somewhat long, but it records that those slots are left out on purpose.

A few values show that the results hold. With the flavor "story", `WHATSAPP_N` returns the id ending in 15 today through the story branch; under the new lines it reaches the outer `else`, the inner comparison with "story" is true, and the id still ends in 15. With an invented flavor "lite", the present code falls through to the final branch and returns the id ending in 16. The new code reaches the same outer `else`, the inner comparison is false, and the id again ends in 16. With the flavor "hashtag", `RESIZE_I` returns "" today through the inner `else`, and afterwards it returns "" through the combined entry.

Callers need no adjustment. The signature of `getAdId`, its place in the companion object and the names in `ADS` all stay, so both the Kotlin calls and the Java calls through `AdConstants.Companion` keep compiling. `HashtagMakerActivity` asks for `EXIT_NATIVE_N`, which still yields unit 31 in the hashtag flavor and an empty string elsewhere. I leave that empty string alone, because a different value for unmapped slots would be a change of behaviour for callers.

Several comments have to follow the code. The file header describes four branches that each end in an `else`, and that stops being true. The note on the base table says that every slot has its own id "except none shared", which is hard to parse, so I reword it to say that no two slots share an id. The documentation of `ADS` should tell the next person that a new slot needs an entry in each table, since that is where they will be working when the compile error appears. The documentation of `getAdId` should say that an unknown flavor gets the story table apart from `WHATSAPP_N`.

The flavor is fixed at build time, so a single unit test run covers only the flavor it is built for. A useful test walks over `ADS.values()` and compares each result with an expected table for the current flavor, and it should run for every flavor that the build defines. The most important cases are `WHATSAPP_N`, the four slots on unit 20, and `EXIT_NATIVE_N`, because those are the entries whose form changes. The exhaustiveness itself needs no test, as the compiler enforces it on every build.

@@ -1,8 +1,8 @@
 /*
  * Maps each ad slot in ADS to an AdMob ad unit id string, chosen by the build flavor. getAdId
- * compares BuildConfig.FLAVOR with "base", "story" and "hashtag" in that order, and any other
- * flavor falls into the last branch. Each branch is its own when over ADS, and its else returns an
- * empty string for slots that flavor does not map. The class holds no state, so the result depends
+ * has one table for "base", one for "hashtag", and one that "story" shares with any other flavor.
+ * Each table is a when over ADS that names every slot, with an empty string for the slots that the
+ * table does not map. The class holds no state, so the result depends
  * only on the slot passed in and the flavor fixed at build time.
  */
 package instagram.photo.video.downloader.repost.insta.utils
@@ -12,7 +12,8 @@
 class AdConstants {
     /**
      * These are the slot keys accepted by getAdId. EXIT_NATIVE_N is mapped only in the hashtag
-     * branch, so every other flavor returns the empty string for it.
+     * branch, so every other flavor returns the empty string for it. A new slot needs an entry in
+     * each table of getAdId, even if that entry is the empty string, or the file does not compile.
      */
     enum class ADS {
         RESIZE_I,
@@ -38,14 +39,14 @@
     companion object {
         /**
          * The flavor check is plain string equality on a build-time constant, so the same flavor
-         * always takes the same branch. A new flavor name gets the last branch's table, not an
-         * empty result.
+         * always takes the same branch. A new flavor name gets the story table, apart from the
+         * difference noted at WHATSAPP_N, not an empty result.
          */
         fun getAdId(ads: ADS): String {
-            // The base table maps 17 of the 18 slots, leaving out only EXIT_NATIVE_N. Every slot
-            // here has its own id except none shared.
-            return if (BuildConfig.FLAVOR == "base") {
-                when (ads) {
+            return when (BuildConfig.FLAVOR) {
+                // The base table maps 17 of the 18 slots, leaving out only EXIT_NATIVE_N. No two
+                // slots here share an id.
+                "base" -> when (ads) {
                     ADS.RESIZE_I -> "YOUR_ADMOB_AD_UNIT_ID_01"
                     ADS.PHOTO_GRID_I -> "YOUR_ADMOB_AD_UNIT_ID_02"
                     ADS.STORIES_I -> "YOUR_ADMOB_AD_UNIT_ID_03"
@@ -63,49 +64,27 @@
                     ADS.WHATSAPP_REPOST_I -> "YOUR_ADMOB_AD_UNIT_ID_08"
                     ADS.WHATSAPP_CLOSE_I -> "YOUR_ADMOB_AD_UNIT_ID_09"
                     ADS.WHATSAPP_N -> "YOUR_ADMOB_AD_UNIT_ID_15"
-                    else -> ""
+                    ADS.EXIT_NATIVE_N -> ""
                 }
-            } else if (BuildConfig.FLAVOR == "story") {
-                // In the story table, STORIES_I, HASHTAG_I, WHATSAPP_REPOST_I and WHATSAPP_CLOSE_I
-                // all return unit 20. STORIES_N, TOOLS_N, HOME_BANNER_N and WHATSAPP_N reuse the
-                // same ids as the base table (12, 13, 16, 15).
-                when (ads) {
-                    ADS.RESIZE_I -> "YOUR_ADMOB_AD_UNIT_ID_18"
-                    ADS.PHOTO_GRID_I -> "YOUR_ADMOB_AD_UNIT_ID_19"
-                    ADS.STORIES_I -> "YOUR_ADMOB_AD_UNIT_ID_20"
-                    ADS.SPLASH_I -> "YOUR_ADMOB_AD_UNIT_ID_21"
-                    ADS.DP_DOWNLOAD_I -> "YOUR_ADMOB_AD_UNIT_ID_22"
-                    ADS.EXIT_I -> "YOUR_ADMOB_AD_UNIT_ID_23"
-                    ADS.HASHTAG_I -> "YOUR_ADMOB_AD_UNIT_ID_20"
-                    ADS.COLLAGE_I -> "YOUR_ADMOB_AD_UNIT_ID_24"
-                    ADS.STORIES_N -> "YOUR_ADMOB_AD_UNIT_ID_12"
-                    ADS.PUSH_EXIT_I -> "YOUR_ADMOB_AD_UNIT_ID_25"
-                    ADS.DOWNLOAD_N -> "YOUR_ADMOB_AD_UNIT_ID_26"
-                    ADS.TOOLS_N -> "YOUR_ADMOB_AD_UNIT_ID_13"
-                    ADS.HOME_PAGE_N -> "YOUR_ADMOB_AD_UNIT_ID_27"
-                    ADS.HOME_BANNER_N -> "YOUR_ADMOB_AD_UNIT_ID_16"
-                    ADS.WHATSAPP_REPOST_I -> "YOUR_ADMOB_AD_UNIT_ID_20"
-                    ADS.WHATSAPP_CLOSE_I -> "YOUR_ADMOB_AD_UNIT_ID_20"
-                    ADS.WHATSAPP_N -> "YOUR_ADMOB_AD_UNIT_ID_15"
-                    else -> ""
-                }
-            } else if (BuildConfig.FLAVOR == "hashtag") {
                 // The hashtag table maps only six slots, with EXIT_I and PUSH_EXIT_I sharing one
-                // id. For example, RESIZE_I falls to else and returns "".
-                when (ads) {
+                // id. The other twelve are listed together in the last entry and return "".
+                "hashtag" -> when (ads) {
                     ADS.EXIT_I, ADS.PUSH_EXIT_I -> "YOUR_ADMOB_AD_UNIT_ID_28"
                     ADS.HASHTAG_I -> "YOUR_ADMOB_AD_UNIT_ID_30"
                     ADS.SPLASH_I -> "YOUR_ADMOB_AD_UNIT_ID_29"
                     ADS.HOME_PAGE_N -> "YOUR_ADMOB_AD_UNIT_ID_32"
                     ADS.EXIT_NATIVE_N -> "YOUR_ADMOB_AD_UNIT_ID_31"
-                    else -> ""
+                    ADS.RESIZE_I, ADS.PHOTO_GRID_I, ADS.COLLAGE_I, ADS.DP_DOWNLOAD_I,
+                    ADS.STORIES_I, ADS.STORIES_N, ADS.TOOLS_N, ADS.DOWNLOAD_N, ADS.HOME_BANNER_N,
+                    ADS.WHATSAPP_N, ADS.WHATSAPP_REPOST_I, ADS.WHATSAPP_CLOSE_I -> ""
                 }
-            } else {
-                // This table matches the story table entry for entry, except for WHATSAPP_N.
-                when (ads) {
+                // The story table also serves every flavor that has no table of its own. STORIES_N,
+                // TOOLS_N and HOME_BANNER_N reuse the same ids as the base table (12, 13, 16).
+                else -> when (ads) {
                     ADS.RESIZE_I -> "YOUR_ADMOB_AD_UNIT_ID_18"
                     ADS.PHOTO_GRID_I -> "YOUR_ADMOB_AD_UNIT_ID_19"
-                    ADS.STORIES_I -> "YOUR_ADMOB_AD_UNIT_ID_20"
+                    ADS.STORIES_I, ADS.HASHTAG_I, ADS.WHATSAPP_REPOST_I,
+                    ADS.WHATSAPP_CLOSE_I -> "YOUR_ADMOB_AD_UNIT_ID_20"
                     ADS.SPLASH_I -> "YOUR_ADMOB_AD_UNIT_ID_21"
                     ADS.DP_DOWNLOAD_I -> "YOUR_ADMOB_AD_UNIT_ID_22"
                     ADS.EXIT_I -> "YOUR_ADMOB_AD_UNIT_ID_23"
@@ -115,13 +94,15 @@
                     ADS.DOWNLOAD_N -> "YOUR_ADMOB_AD_UNIT_ID_26"
                     ADS.TOOLS_N -> "YOUR_ADMOB_AD_UNIT_ID_13"
                     ADS.HOME_PAGE_N -> "YOUR_ADMOB_AD_UNIT_ID_27"
-                    // WHATSAPP_N shares HOME_BANNER_N's unit 16 here, whereas the story and base
-                    // tables give it 15.
-                    ADS.HOME_BANNER_N, ADS.WHATSAPP_N -> "YOUR_ADMOB_AD_UNIT_ID_16"
-                    ADS.HASHTAG_I -> "YOUR_ADMOB_AD_UNIT_ID_20"
-                    ADS.WHATSAPP_REPOST_I -> "YOUR_ADMOB_AD_UNIT_ID_20"
-                    ADS.WHATSAPP_CLOSE_I -> "YOUR_ADMOB_AD_UNIT_ID_20"
-                    else -> ""
+                    ADS.HOME_BANNER_N -> "YOUR_ADMOB_AD_UNIT_ID_16"
+                    // This is the only slot where story differs from the other flavors served here.
+                    // Story uses unit 15, as base does, and the others share HOME_BANNER_N's 16.
+                    ADS.WHATSAPP_N -> if (BuildConfig.FLAVOR == "story") {
+                        "YOUR_ADMOB_AD_UNIT_ID_15"
+                    } else {
+                        "YOUR_ADMOB_AD_UNIT_ID_16"
+                    }
+                    ADS.EXIT_NATIVE_N -> ""
                 }
             }
 
